The weekly reminder and rating tests leave important behaviour unpinned. The alarm checks only say that some reminder exists, so a reminder scheduled twice, which would notify the user twice a week, would pass. The Saturday test tries only a week that starts on Saturday, and never checks that the alarm falls within the coming week. The rating tests never check that dismissing the dialog without rating asks again, or that a rating is remembered on the next launch. The test class should cover these cases, and its failure messages should say which locale and zone broke.

The test class drives a fully set-up MainActivity through its settings menu, its back button and a fired reminder alarm. The helper weeklyAlarm() walks the shadow's scheduled alarms and returns the first one whose PendingIntent targets AlarmReceiver, or null. Every alarm check goes through that helper, so a test can see one reminder or none. It cannot tell one reminder from two. That is the biggest gap. The helper stops at the first match, so a bug that schedules the reminder a second time, say once on first start and again when the user picks option 0, would pass settingTurnsWeeklyAlarmOffAndOn unchanged. The user would then get two notifications every Saturday.

To close this I split the search from the choice. A new weeklyAlarms() collects every matching alarm into a list. weeklyAlarm() becomes "the first of those, or null". Its contract stays exactly what it is today, so the existing calls to it keep their meaning. The alternative the code suggests is to count inside weeklyAlarm(), or to add a second loop that counts. That would copy the receiver-matching condition into two places, and the two copies could drift apart. One list-returning search keeps that condition in one spot. Since this adds java.util.ArrayList and java.util.List, both need imports.

With the list in hand, settingTurnsWeeklyAlarmOffAndOn gets sharper. Right after start-up it now also asserts there is exactly one reminder. After option 0 turns it back on, there must again be exactly one. The first trigger must also lie in the future. Until now that test looked only at the interval, 7 × 86,400,000 = 604,800,000 ms, so a reminder re-armed with a trigger time in the past would slip by. As an example, suppose a bug left the start-up alarm in place and added a new one. Today weeklyAlarm() returns the first match, the interval is 604,800,000 and the test passes. With the new lines, weeklyAlarms().size() is 2 and the assertEquals(1, …) fails.

A separate test, repeatedSettingChoicesKeepAtMostOneWeeklyAlarm, checks the repeated paths. Choosing option 0 twice must leave one alarm. Choosing option 1 twice must leave none, and must not fail the second time. Calling Constants.resetWeeklyAlarm directly while the reminder is on must replace the alarm, not add a second. On the platform, AlarmManager replaces an alarm whose PendingIntent is filter-equal to an existing one, and the shadow probably behaves the same way. So if the app builds its PendingIntent the same way each time, these all hold. If it varies the request code or extras between calls, they fail, which is the point. I call resetWeeklyAlarm only after turning the reminder on, so I don't have to guess what it does while the setting is off.

The Saturday test is the second gap. It pins the locale to a Saturday-first week. That is the hard case for a "set DAY_OF_WEEK to Saturday in the current week, add a week if it has passed" approach, because this week's Saturday has passed on every day but Saturday. But the opposite mistakes would go unnoticed. In a Sunday-first or Monday-first week, Saturday usually lies ahead. An implementation that always adds a week would then fire a week late and still pass every assertion, since it lands on a Saturday at 20:00 in the future. So I loop over three week starts: en-u-fw-sat, en-u-fw-sun and en-u-fw-mon. Inside that loop I keep the existing two-zone loop. I also add an upper bound: the trigger must be no later than now plus AlarmManager.INTERVAL_DAY * 7.

The two zones already give good coverage. Saturday in Etc/GMT+12 runs from Saturday 12:00 UTC to Sunday 12:00 UTC. Saturday in Etc/GMT-14 runs from Friday 10:00 UTC to Saturday 10:00 UTC. These windows never overlap, so at any instant at least one of the two zones is not on a Saturday. In that zone the coming Saturday is a different day, and the day-of-week arithmetic is really exercised. I rewrite the opening comment to say this, because the old wording ("in one of two zones 26 h apart it is never Saturday before 8 PM") only argued for the Saturday-first case.

Here is the upper bound at work. Take a Sunday-first locale and a moment that is Sunday 10:00 local time. The coming Saturday 20:00 is 6 days and 10 hours ahead, which is under seven days, so it passes. An implementation that always adds a week would give 13 days and 10 hours. It passes today's three assertions but fails the new bound. I take "now" after resetWeeklyAlarm has run. The trigger was worked out from an earlier moment, so the bound only becomes looser by the few milliseconds in between, never tighter. The strict lower bound compares against the same later moment, as the old code did.

Since six combinations now run in one test method, a bare assertion failure would not say which one broke. Each assertion gets a message built from the language tag and the zone id. The old line that set the locale once before the try moves inside the outer loop. The save-and-restore of both JVM defaults in the finally block stays as it is, so later tests still see the original locale and zone.

The rating flow is the third gap. backShowsRatingDialogUntilRated checks that the positive button starts an activity whose data string is Constants.marketUrl. It does not check the action. An intent with the right URL but no ACTION_VIEW would not open the store. I read the started intent once and assert Intent.ACTION_VIEW along with the data string. That needs an import of android.content.Intent.

"Until rated" also implies two things that no test covers. First, closing the dialog without pressing its positive button is not rating. So a new test presses back, cancels the dialog the way the system back key or a tap outside would, and then checks three things: no store activity was started, the activity is not finishing, and a second back press shows a dialog again instead of closing. I cancel rather than press the negative button on purpose. What that button does is the app's choice, while cancelling is neutral. I put the cancel-and-idle step in a small helper, dismissLatestDialog, next to pressPositive. It follows pressPositive's habit of idling the main looper afterwards, so any cancel or dismiss listener has run before the next assertion.

Second, a rating should outlast the activity that received it. Otherwise every new launch would ask a user who has already rated. The second new test rates in the field-built activity, then builds a fresh MainActivity in the same test and presses back on it. That back press must finish at once. This probably depends on the rated flag living in shared preferences, which Robolectric keeps for the length of one test. If the app holds the flag only in a field, this test exposes that. For a user, that would be a real defect.

Nothing in the existing tests is dropped or loosened. Every earlier assertion still runs with the same expected values. The fired-alarm notification test is untouched. The header comment at the top of the class describes weeklyAlarm() as the thing that picks the reminder out, and names only chooseInSettings and pressPositive as the dialog helpers. Both statements become incomplete, so I update the comment to name weeklyAlarms(), weeklyAlarm()'s new role and dismissLatestDialog.

One edge to keep in mind: the header comment says each test gets its own activity from the field initialisers. The rating-memory test deliberately builds a second activity on top of that. This is consistent, because the second activity lives only inside that test. Robolectric resets application state between test methods, so the rated flag cannot leak into backShowsRatingDialogUntilRated or the new dismissal test, which both need a user who has not rated yet.

@@ -2,9 +2,11 @@
  * Robolectric tests of the weekly reminder alarm, the notification it posts and the back-button
  * rating prompt, each run against a MainActivity that has been set up. JUnit 4 builds a new test
  * object for each test method, so every test gets its own activity and alarm shadow from the two
- * field initialisers. weeklyAlarm() picks the reminder out of the scheduled alarms by the receiver
- * its PendingIntent targets. chooseInSettings and pressPositive work the dialogs and then idle the
- * main looper, so the click listeners have run before anything is asserted.
+ * field initialisers. weeklyAlarms() picks the reminder out of the scheduled alarms by the receiver
+ * its PendingIntent targets, so the tests can tell a missing reminder from a doubled one, and
+ * weeklyAlarm() takes the first of them. chooseInSettings, pressPositive and dismissLatestDialog
+ * work the dialogs and then idle the main looper, so the listeners have run before anything is
+ * asserted.
  */
 package com.zenrolio.maideykailaaj;
 
@@ -20,12 +22,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.zenrolio.helper.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,40 +59,72 @@
     @Test
     public void settingTurnsWeeklyAlarmOffAndOn() {
         assertNotNull(weeklyAlarm()); // set on the first start
+        assertEquals(1, weeklyAlarms().size());
         // Settings option 1 turns the reminder off, so no scheduled alarm targets the receiver any
         // more.
         chooseInSettings(1);
         assertNull(weeklyAlarm());
         chooseInSettings(0);
-        // Option 0 schedules it again, repeating every 7 × 86,400,000 = 604,800,000 ms.
+        // Option 0 schedules it again, once only, repeating every 7 × 86,400,000 = 604,800,000 ms
+        // and first firing in the future.
+        assertEquals(1, weeklyAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, weeklyAlarm().getIntervalMs());
+        assertTrue(weeklyAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void repeatedSettingChoicesKeepAtMostOneWeeklyAlarm() {
+        // Choosing "on" while the reminder is already on replaces the alarm rather than adding a
+        // second one, so the user is never reminded twice a week.
+        chooseInSettings(0);
+        chooseInSettings(0);
+        assertEquals(1, weeklyAlarms().size());
+        // Choosing "off" twice leaves nothing behind and does not fail on the second go.
+        chooseInSettings(1);
+        chooseInSettings(1);
+        assertTrue(weeklyAlarms().isEmpty());
+        // Resetting the alarm directly while the reminder is on also replaces it.
+        chooseInSettings(0);
+        Constants.resetWeeklyAlarm(main);
+        assertEquals(1, weeklyAlarms().size());
     }
 
     @Test
     public void firstAlarmIsAComingSaturdayEvening() {
-        // In a week that starts on Saturday, this week's Saturday has passed on any other day;
-        // in one of two zones 26 h apart it is never Saturday before 8 PM.
+        // Where the coming Saturday falls depends on the day the locale starts its week on, so
+        // three week starts are tried. In a week that starts on Saturday, this week's Saturday has
+        // passed on any other day; in a week that starts on Sunday or Monday it is still ahead on
+        // most days. Two zones 26 h apart are never both on a Saturday, so in one of them the
+        // coming Saturday is always another day.
         Locale locale = Locale.getDefault();
         // Both defaults apply to the whole JVM, so they are saved here and restored in the finally
         // block; otherwise they would leak into later tests.
         TimeZone zone = TimeZone.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("en-u-fw-sat"));
         try {
-            // Etc/GMT+12 is UTC−12 and Etc/GMT-14 is UTC+14, because Etc signs are inverted. If it
-            // is Saturday 19:00 in the first zone, it is Sunday 21:00 in the second. If it is
-            // Saturday 19:00 in the second, it is Friday 17:00 in the first.
-            for (String id : new String[] {"Etc/GMT+12", "Etc/GMT-14"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-                // The alarm is set again after each zone change, so its trigger time is worked out
-                // in the zone under test.
-                Constants.resetWeeklyAlarm(main);
-                // Calendar.getInstance uses the default zone and locale just set, so the day and
-                // hour are read in that zone.
-                Calendar first = Calendar.getInstance();
-                first.setTimeInMillis(weeklyAlarm().getTriggerAtMs());
-                assertEquals(Calendar.SATURDAY, first.get(Calendar.DAY_OF_WEEK));
-                assertEquals(20, first.get(Calendar.HOUR_OF_DAY));
-                assertTrue(first.getTimeInMillis() > System.currentTimeMillis());
+            for (String tag : new String[] {"en-u-fw-sat", "en-u-fw-sun", "en-u-fw-mon"}) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                // Etc/GMT+12 is UTC−12 and Etc/GMT-14 is UTC+14, because Etc signs are inverted. If
+                // it is Saturday 19:00 in the first zone, it is Sunday 21:00 in the second. If it
+                // is Saturday 19:00 in the second, it is Friday 17:00 in the first.
+                for (String id : new String[] {"Etc/GMT+12", "Etc/GMT-14"}) {
+                    TimeZone.setDefault(TimeZone.getTimeZone(id));
+                    // The alarm is set again after each change, so its trigger time is worked out
+                    // in the locale and zone under test.
+                    Constants.resetWeeklyAlarm(main);
+                    // Calendar.getInstance uses the default zone and locale just set, so the day
+                    // and hour are read in that zone.
+                    Calendar first = Calendar.getInstance();
+                    first.setTimeInMillis(weeklyAlarm().getTriggerAtMs());
+                    // The message names the combination that failed.
+                    String where = tag + " in " + id;
+                    assertEquals(where, Calendar.SATURDAY, first.get(Calendar.DAY_OF_WEEK));
+                    assertEquals(where, 20, first.get(Calendar.HOUR_OF_DAY));
+                    long now = System.currentTimeMillis();
+                    assertTrue(where, first.getTimeInMillis() > now);
+                    // Coming means within the next seven days; a Saturday a week further off would
+                    // skip a reminder.
+                    assertTrue(where, first.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY * 7);
+                }
             }
         } finally {
             Locale.setDefault(locale);
@@ -119,11 +156,36 @@
         // opens the store URL and leaves the activity running.
         main.onBackPressed();
         pressPositive();
-        assertEquals(Constants.marketUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Constants.marketUrl, market.getDataString());
         assertFalse(main.isFinishing());
         // Once the user has rated, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backShowsRatingDialogAgainWhenClosedWithoutRating() {
+        // Closing the dialog without its positive button is not rating: nothing is opened, the
+        // activity keeps running and the next back press asks again.
+        main.onBackPressed();
+        dismissLatestDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ratingIsRememberedByTheNextActivity() {
+        main.onBackPressed();
+        pressPositive();
+        // A later launch must not ask a user who has already rated: its first back press finishes.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
     }
 
     private void chooseInSettings(int option) {
@@ -141,16 +203,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Cancels the latest dialog without pressing any of its buttons, as the back key or a tap
+    // outside would, and lets the main looper run whatever listeners that posts.
+    private void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Returns the first scheduled alarm whose PendingIntent targets AlarmReceiver, or null if none
-     * does. That target is the only thing that tells the reminder apart from other alarms.
+     * Returns every scheduled alarm whose PendingIntent targets AlarmReceiver, in the order the
+     * shadow lists them. That target is the only thing that tells the reminder apart from other
+     * alarms; more than one entry means the reminder has been scheduled twice.
      */
-    private ShadowAlarmManager.ScheduledAlarm weeklyAlarm() {
+    private List<ShadowAlarmManager.ScheduledAlarm> weeklyAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (AlarmReceiver.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                return alarm;
+                found.add(alarm);
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first of weeklyAlarms(), or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm weeklyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = weeklyAlarms();
+        return found.isEmpty() ? null : found.get(0);
     }
 }
